On the host entry page, the host agreement tick is lost whenever the screen is recreated. Rotating the device or returning after the system reclaimed the page brings it back unticked. A user who already ticked the box then taps apply and gets the "please tick the agreement" reminder for no visible reason. The apply button also looks the same whether or not applying is currently allowed. The tick should survive recreation, and the apply button should show whether it is ticked. Tapping apply while unticked should still show the same reminder.

Today the agreement tick exists in exactly one place: the selected flag of tvHostSelector. Tapping the box goes through onViewClicked into the tvHostSelector case, which calls ViewBindings.toggleSelected on the view. The inline comment there says this plainly: nothing else stores the tick, and onApplyClicked reads it back with tvHostSelector.isSelected() to decide between opening RoomApplyActivity and showing the snackbar.

The problem follows from that. A TextView does not save its selected flag as part of its view state. When the activity is recreated, onCreate runs again, setContentView inflates fresh views and ButterKnife.bind points the fields at them, and the tick is gone. Rotation and process death both cause this. The user still remembers ticking the box, so tapping apply and getting "请先勾选主播协议~" looks like a bug. A second, smaller gap is that tvHostApply never reflects the tick. Its selected flag is never touched, so a selector drawable in the layout has nothing to key on.

For persistence I use the saved instance state bundle. An override of onSaveInstanceState writes tvHostSelector.isSelected() under a private key, and onCreate reads it back right after ButterKnife.bind, since that is the first point where the views exist. I considered keeping the tick in SharedPreferences, which would carry it across separate visits. But ticking an agreement is a per-visit act of consent, and silently pre-ticking it on a later visit changes what the page means. The bundle covers exactly the recreation case and nothing more. I also considered a plain boolean field mirrored on every toggle. That would make two sources of truth, and the existing comment deliberately keeps the view flag as the only one. So the bundle only snapshots that flag and restores it.

Restoring goes through a small setter, setAgreementTicked. It sets the flag on tvHostSelector and then calls syncApplyButton, which copies the flag onto tvHostApply's selected state. On a fresh start, savedInstanceState is null, and the expression savedInstanceState != null && savedInstanceState.getBoolean(..., false) gives false. That matches today's unticked start. If the bundle exists but somehow lacks the key, the default false also keeps today's behaviour. The override of onSaveInstanceState is protected, as the platform declares it, and calls super first so the base class and the views still save their own state.

For the toggle path I keep ViewBindings.toggleSelected as it is, because that is how the file already flips the flag. I then call syncApplyButton so the apply button follows along. The inline comment in that case becomes false as written, since the bundle now copies the flag, so I rewrite it to say that the flag is still the only live store, that onSaveInstanceState copies it, and that tvHostApply mirrors it. The header comment of the class describes the page's behaviour, so it gains a sentence about the tick surviving recreation and the apply button mirroring it.

The apply button is deliberately not disabled. If it were setEnabled(false), the tap would never reach onApplyClicked, and the reminder snackbar would disappear. The task asks for that reminder to stay. Mirroring into the selected flag changes only how the button can be drawn and leaves the click path untouched. onApplyClicked itself stays as it is, and it still reads tvHostSelector, which remains the single truth. Whether the button visibly changes depends on whether activity_host gives tvHostApply a state-selected drawable or colour. That probably has to be checked, and may need a layout follow-up. The code side is correct either way.

Take a user who ticks the box and rotates the phone. Under the present lines, the new instance starts with tvHostSelector.isSelected() false, so tapping apply shows "请先勾选主播协议~". Under the new lines, onSaveInstanceState stores true and onCreate restores it. tvHostSelector and tvHostApply are both selected, and tapping apply opens RoomApplyActivity. A user who never ticks and rotates gets false stored and false restored, and still sees the snackbar on apply, exactly as now.

Nothing outside changes for other code. FoundFragment still starts the page with a plain Intent and no extras, and onCreate then receives a null bundle, which yields the unticked start. The generated binding still assigns tvHostSelector and tvHostApply and routes clicks to onViewClicked, whose signature and ids are unchanged. RoomApplyActivity still closes the page through finishActivitiesOf(HostActivity.class). The back and agreement-link cases are not touched.

A test should pin down four things. First, that a recreation after ticking keeps tvHostSelector selected and lets apply start RoomApplyActivity. Second, that a fresh launch starts unticked with tvHostApply unselected. Third, that each tap on the box keeps tvHostApply.isSelected() equal to tvHostSelector.isSelected() through several toggles. Fourth, that an unticked apply tap still shows the reminder instead of being swallowed. An activity scenario test that calls recreate() after clicking the box covers the first case directly.

@@ -2,6 +2,8 @@
  * Shows the host entry page: a tick box for the host agreement, a link to RoomAdActivity, and an
  * apply button that opens RoomApplyActivity only while the tick box is selected. Views are bound
  * in onCreate, and every click arrives through onViewClicked, which dispatches on the view id.
+ * The tick survives recreation (rotation, process death) through the saved instance state, and
+ * the apply button's selected flag mirrors it so the layout can show whether applying is allowed.
  */
 package com.jalrerel.duoduo.ui.found.host;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.tvHostApply)
     public TextView tvHostApply;
 
+    /** Bundle key under which the agreement tick survives a recreation of this activity. */
+    private static final String STATE_AGREEMENT_TICKED = "state_agreement_ticked";
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -44,6 +49,17 @@
         // Binding must follow setContentView so that the bound views exist; tvHostSelector and
         // tvHostApply stay null until this call.
         ButterKnife.bind(this);
+        // A TextView does not save its selected flag, so the tick is restored from the bundle
+        // here; on a fresh start it begins unticked.
+        boolean ticked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false);
+        setAgreementTicked(ticked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, tvHostSelector.isSelected());
     }
 
     @OnClick({R.id.ivBack, R.id.tvHostSelector, R.id.tvHostListener, R.id.tvHostApply})
@@ -55,9 +71,10 @@
                 ActivityStack.getInstance().finishTopActivity();
                 break;
             case R.id.tvHostSelector:
-                // The agreement tick is kept only as tvHostSelector's selected flag, which
-                // onApplyClicked reads; nothing else stores it.
+                // The agreement tick lives in tvHostSelector's selected flag, which onApplyClicked
+                // reads and onSaveInstanceState copies into the bundle; tvHostApply mirrors it.
                 ViewBindings.toggleSelected(tvHostSelector);
+                syncApplyButton();
                 break;
             case R.id.tvHostListener:
                 Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), RoomAdActivity.class);
@@ -82,4 +99,22 @@
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), RoomApplyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sets the agreement tick directly, used when the activity is created or recreated, and
+     * brings the apply button in line with it.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        tvHostSelector.setSelected(ticked);
+        syncApplyButton();
+    }
+
+    /**
+     * Mirrors the tick onto tvHostApply's selected flag so the layout can draw the button as
+     * active only while applying is allowed. The button stays clickable either way, so an
+     * unticked tap still reaches onApplyClicked and shows the reminder.
+     */
+    private void syncApplyButton() {
+        tvHostApply.setSelected(tvHostSelector.isSelected());
+    }
 }
